The version check for a device parses the server's reply on the Android main thread, and it parses it twice: once to read the result flag and once more with Gson for the data. Only the network call runs off the main thread. A large reply can therefore stall the UI. The stream also never finishes, and an empty reply is padded with a made-up JSON string just to keep the parser fed. All reading of the reply should happen on the request thread. The main thread should only receive a ready version to show, and the stream should complete cleanly whether or not there is one.

Today `requestVersion` builds an `Observable<String>`. It blocks on `OkHttpUtil.OkHttpRequestMap` inside `subscribe`, and `subscribeOn(Schedulers.newThread())` keeps that call off the main thread. The raw body string is then handed across with `observeOn(AndroidSchedulers.mainThread())`. All interpretation happens in the main-thread consumer: `FastJsonUtil.model(response, PscBaseResult.class)` reads the flag, and when `isResult()` is true, `new Gson().fromJson(...)` parses the same text a second time into `Response<PscVersion>`. Only then are `Response.isNotDataNull` and the `instanceof PscUpgradeContract.VersionView` check applied.

So the expensive part of the work, two full JSON parses of the same payload, runs on the thread that draws the UI. The background thread does nothing but wait on the socket. That is backwards, because the parsing is exactly the CPU work that belongs off the main thread. There are two smaller awkward spots. When the body is empty, the code swaps in `"{'result':false,'msg':'版本获取失败'}"` purely so that `FastJsonUtil.model` is not fed an empty string, and that message is never read by anything downstream. Also, `e.onNext(response)` is the only signal, and `onComplete` is never called, so the stream stays open after its single item.

I want the background side to turn the raw reply into either a `PscVersion` or nothing. I will move the parsing into a private static helper, `parseVersion`, which returns null for an empty reply, for a reply whose flag is false, and for a reply whose data is missing. Otherwise it returns `upgradeResponse.getData()`. The observable becomes an `Observable<PscVersion>`. Inside `subscribe` it calls the helper, emits the version only when there is one, and then always calls `e.onComplete()`. The main-thread consumer shrinks to the `instanceof` check and `showVersionView(version)`.

The code suggests another route: keep emitting the string and just add `.map(...)` before `observeOn`. That would also move the parsing, but a map in RxJava 2 cannot return null, and "no version to show" is the common case. I would need a sentinel or an Optional-like wrapper. Doing the decision inside `subscribe`, where I control whether `onNext` is called at all, expresses "emit zero or one version" directly and keeps the operator chain as it is. A separate helper also gives the parsing rules one readable home, instead of burying them in nested ifs inside the consumer.

With an explicit empty check in the helper, the substitute JSON string is no longer needed. An empty reply now returns null before any parser sees it. Nothing displayed that text before, because the old consumer only ever looked at `isResult()`, so dropping it changes nothing the user sees. I will also check `baseResult == null` before calling `isResult()`, since `FastJsonUtil.model` probably returns null for text it cannot read. Today that case would throw a NullPointerException inside the consumer. RxJava then routes it to the empty error consumer, so the visible outcome is the same, but relying on that is fragile.

Failure handling stays as it is from the user's point of view. If Gson throws on a malformed body, that now happens inside `subscribe`. `Observable.create` routes an exception thrown from `subscribe` to `onError`, which lands in the existing `Consumer<Throwable>` that does nothing. Before, the exception was thrown inside the main-thread consumer, and RxJava's lambda observer forwarded it to the same error consumer. Either way the view is left alone. I will put a comment into that empty error consumer so the silence reads as intended. I leave the outer try/catch and the request lines with `TokenMap` and `device_sid` unchanged.

Walking through two inputs makes the difference concrete. Take a reply of `{"result":false,"msg":"x"}`. Today the string crosses to the main thread, FastJsonUtil parses it there, the flag is false, and nothing else happens; the stream never completes. With the change, the parse happens on the new thread, `parseVersion` returns null, nothing is emitted, `onComplete` is called, and the main thread does no work at all. Now take a reply whose result is true and whose data holds a version. Today the main thread runs FastJsonUtil and then Gson over it before calling `showVersionView`. With the change, both parses run on the request thread, and the main thread receives a finished `PscVersion` and calls `showVersionView` with it. The view gets the same object contents in both cases.

An empty body behaves the same way visibly. Before, the substitute string was parsed on the main thread and stopped at the false flag. Now `parseVersion` returns null at once and the stream completes empty. There is no call to the view in either version.

The header comment of the file describes the parse as happening after the result is observed on the main thread, and it describes the empty-reply substitution. Both become false, so I will rewrite it to say that parsing happens on the request thread and that only a non-null version reaches the view. The comments inside `subscribe` and the consumer also describe the old flow, so I will replace them. The main activity builds the presenter as `new PscUpgradePresent(this, this)` and calls `requestVersion`. The constructor and that method signature do not change, and the view still receives `showVersionView` with the same data under the same conditions.

A test should pin down `parseVersion`'s three null cases: an empty string, a false flag, and a true flag with no data. It should also check that a true flag with data yields that data. With trampoline schedulers, a test should confirm that a negative reply completes without calling the view, and that a positive reply calls `showVersionView` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for version information for one device and hands a PscVoucher-free PscVersion to
- * the view. The HTTP call runs inside an RxJava Observable on a new thread, and the result is
- * observed on the Android main thread. There it is parsed twice: first as PscBaseResult with
- * FastJsonUtil to read the result flag, then with Gson into Response<PscVersion> for the data. An
- * empty reply is replaced by a JSON string whose result is false, so parsing always gets input and
- * the view is not called.
+ * the view. The HTTP call and the parsing both run inside an RxJava Observable on a new thread: the
+ * reply is read first as PscBaseResult with FastJsonUtil for the result flag, then with Gson into
+ * Response<PscVersion> for the data. Only a non-null version is observed on the Android main thread,
+ * where it is passed to the view. An empty reply, a false result or missing data emit nothing and
+ * the stream just completes, so the view is not called.
  */
 package com.bellator.psc.main.present;
 
@@ -45,48 +45,64 @@
     public void requestVersion(final String device_sid) {
 
         try {
-            Observable.create(new ObservableOnSubscribe<String>() {
+            Observable.create(new ObservableOnSubscribe<PscVersion>() {
 
                 @Override
-                public void subscribe(ObservableEmitter<String> e) {
+                public void subscribe(ObservableEmitter<PscVersion> e) {
 
                     // OkHttpRequestMap returns the body directly, so the request blocks inside
-                    // subscribe; subscribeOn(Schedulers.newThread()) is what keeps it off the main
-                    // thread.
+                    // subscribe; subscribeOn(Schedulers.newThread()) is what keeps it, and the
+                    // parsing below, off the main thread.
                     TokenMap tokenMap = new TokenMap(mContext.get());
                     tokenMap.put("device_sid", device_sid);
                     String response = OkHttpUtil.OkHttpRequestMap(String.valueOf(PscUrlConfig.REST_FORCE_UPDATE_URL), tokenMap);
-                    // Without this fallback an empty body would reach FastJsonUtil.model; the
-                    // substitute has result false, so the consumer stops at the flag check.
-                    if (TextUtils.isEmpty(response)) {
-                        response = "{'result':false,'msg':'版本获取失败'}";
+                    // parseVersion returns null for an empty reply, a false result or missing
+                    // data; then nothing is emitted and the stream only completes. A parse
+                    // failure thrown here goes to the error consumer.
+                    PscVersion version = parseVersion(response);
+                    if (version != null) {
+                        e.onNext(version);
                     }
-                    // Exactly one item is emitted and onComplete is never called; the consumer
-                    // acts on that single item.
-                    e.onNext(response);
+                    e.onComplete();
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PscVersion>() {
                 @Override
-                public void accept(String response) {
+                public void accept(PscVersion version) {
 
-                    PscBaseResult baseResult = FastJsonUtil.model(response,PscBaseResult.class);
-                    // The Gson parse happens only when result is true, and the data is passed on
-                    // only when it is non-null and mView is a VersionView; otherwise nothing is
-                    // shown.
-                    if (baseResult.isResult()) {
-                        Response<PscVersion> upgradeResponse = new Gson().fromJson(response, Response.getType(PscVersion.class));
-                        if (Response.isNotDataNull(upgradeResponse)&&(mView instanceof PscUpgradeContract.VersionView)) {
-                            ((PscUpgradeContract.VersionView) mView).showVersionView(upgradeResponse.getData());
-                        }
+                    // Only the hand-off to the view is left for the main thread; the version is
+                    // shown when mView is a VersionView.
+                    if (mView instanceof PscUpgradeContract.VersionView) {
+                        ((PscUpgradeContract.VersionView) mView).showVersionView(version);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    // A failed request or an unreadable reply leaves the view untouched, the same
+                    // as a reply whose result is false.
                 }
             });
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Reads the version out of a raw reply. Returns null when the reply is empty, its result flag
+     * is false or it carries no data, so that there is nothing to show.
+     */
+    private static PscVersion parseVersion(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        PscBaseResult baseResult = FastJsonUtil.model(response,PscBaseResult.class);
+        if (baseResult == null || !baseResult.isResult()) {
+            return null;
+        }
+        Response<PscVersion> upgradeResponse = new Gson().fromJson(response, Response.getType(PscVersion.class));
+        if (!Response.isNotDataNull(upgradeResponse)) {
+            return null;
+        }
+        return upgradeResponse.getData();
+    }
 }
